Event rows can show content that does not belong to the current event. When a row is rebound with no event, it keeps the title, date, time and venue of whatever event it showed last, so a recycled row displays another event's details. The venue line is also judged too narrowly: a venue made only of spaces still shows as an empty visible line, and a missing venue makes the rebind fail. A row should always show exactly what the current event provides. With no event it should be empty, and a missing or blank venue should be hidden.

Today `executeBindings` clears the dirty mark, reads `detailsHandler` into a local `event`, and returns straight away when it is null. The comment above that return says so plainly: with no event set, the views keep whatever they showed before. When an event is present, it writes title, description, start date, time or the all-day string, and venue. It then sets the venue view to GONE when `event.getVenue().isEmpty()` and to VISIBLE otherwise.

The early return is the first problem. This class backs a list item, and the mapper builds it once per view. That view is probably recycled by a list adapter, so a binding that first showed one event and is later rebound with a null handler keeps every text from the first event. The `hasPendingBindings` and `invalidateAll` machinery works as intended, but the rebind it schedules writes nothing. A user would see a row that looks like a real event and is really a leftover. A binding's rebind should describe the current state completely, and "no event" is a state too.

The second problem is the venue test. `isEmpty()` only catches a zero-length string. A venue of a few spaces or a newline, which free-text event data can easily carry, passes that test. The row then shows a VISIBLE location line with nothing readable in it. A null venue is worse: calling `isEmpty()` on it throws inside `executeBindings`. That aborts the rebind after the other texts have already been written.

I considered leaving the null branch as it is and relying on callers to always set an event. Nothing in this class enforces that, though, and the comment shows the stale behaviour is a choice made here, so this is the place to correct it. I also considered hiding the whole row or `detailsBox` when there is no event. That would change the layout the list relies on and touch views this binding otherwise leaves alone. Clearing the texts this binding owns, and hiding only the venue line it already toggles, keeps the change within what `executeBindings` already manages.

For the null case I want one small private method that empties the five texts the row fills and sets the venue view to GONE. An event with no details would look the same. I clear with an empty string rather than null because `descriptionText` is an `ExpandableTextView`. Its `setText` may not accept null, while an empty string is safe for it and for the plain `TextView`s. The null branch then calls this method before returning, and the comment above it changes to say the row is cleared so a recycled view shows nothing of its last event.

For the venue I read it once into a `CharSequence` local. That works whether `getVenue()` returns a `String` or another char sequence, and it avoids calling the getter twice. I still pass it to `setText` as before. Visibility then comes from a small static blank check. It returns true for null, and true when every character satisfies `Character.isWhitespace`. That is plain standard library, so I need no new import. Text stays set on the view even when it is hidden, which matches today's behaviour for an empty venue.

Take a binding that last showed an event titled "Harvest Fair" at "Town Hall" and is then rebound with `detailsHandler` null. Under the present lines the title reads "Harvest Fair" and the venue line shows "Town Hall". Under the new lines the title, description, date and time are empty, and the venue line is GONE. Now take an event whose venue is three spaces. Today `isEmpty()` is false, so the location view is VISIBLE with a blank line. With the blank check it is GONE. A venue of "Market Square" stays VISIBLE in both versions, and a null venue no longer throws and simply hides the line.

Nothing else in the class has to change. The constructor still tags views and calls `invalidateAll`, and `setViewModel` still invalidates. The dirty flag handling is untouched, as are `setVariable` and `onFieldChange`. The mapper that constructs the binding from a view keeps the same public constructor. The click handler's cast to this class is unaffected, because no public member changes. The file header describes the venue as hidden when empty and the class javadoc does not say when it is hidden, so both need to say missing or blank. The header should also mention that a missing event clears the row, since otherwise the header would contradict the new behaviour.

The edge cases are mostly about what counts as blank. A venue containing a non-breaking space is not whitespace for `Character.isWhitespace`, so it would stay visible. I think that is acceptable, since it is an unusual value and the check errs toward showing data. The all-day branch is untouched, and a null parsed time still just yields an empty time text, as it does now.

A test should bind an event, then set the handler to null and rebind. It should assert that every text is empty and the venue view is GONE. Separate cases should bind events whose venue is empty, whitespace only, null and a real name. They should assert GONE, GONE, GONE with no exception, and VISIBLE with the name shown, respectively.

@@ -1,6 +1,8 @@
 /*
  * Fills an event row's texts from the EventUi held in detailsHandler: title, description, start
- * date, the time or the all-day string, and the venue, which is hidden when empty. Changes go
+ * date, the time or the all-day string, and the venue, which is hidden when missing or blank. With
+ * no event set, every text is cleared and the venue hidden, so a reused row shows nothing stale.
+ * Changes go
  * through invalidateAll, which marks the binding dirty and asks for a rebind; executeBindings then
  * clears the mark and writes every field at once. setVariable handles no variables, and field
  * changes never trigger a rebind.
@@ -21,7 +23,7 @@
 import com.branelor.ruralvista.R;
 import com.google.android.material.button.MaterialButton;
 
-/** events_list_item: an event's title, description, start, time (or all day) and venue. */
+/** events_list_item: an event's title, description, start, time (or all day) and venue (hidden when blank). */
 public final class EventItemBindingImpl extends EventItemBinding {
 
     /**
@@ -89,15 +91,40 @@
             mDirtyFlags = 0;
         }
         EventUi event = this.detailsHandler;
-        // With no event set, the views keep whatever they showed before.
+        // With no event set, the row is cleared so a recycled view shows nothing of its last event.
         if (event == null) {
+            clearViews();
             return;
         }
         this.titleText.setText(event.getTitle());
         this.descriptionText.setText(event.getDescription());
         this.dateText.setText(event.getStartDate());
         this.timeText.setText(event.getAll_day() ? getRoot().getContext().getString(R.string.all_day) : event.getParsedTime());
-        this.locationText.setText(event.getVenue());
-        this.locationText.setVisibility(event.getVenue().isEmpty() ? View.GONE : View.VISIBLE);
+        CharSequence venue = event.getVenue();
+        this.locationText.setText(venue);
+        this.locationText.setVisibility(isBlank(venue) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Empties every text the row fills and hides the venue, as for an event with no details. */
+    private void clearViews() {
+        this.titleText.setText("");
+        this.descriptionText.setText("");
+        this.dateText.setText("");
+        this.timeText.setText("");
+        this.locationText.setText("");
+        this.locationText.setVisibility(View.GONE);
+    }
+
+    /** True for a missing venue or one made only of whitespace, which would show as an empty line. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
